When the terms screen loads its reply, it looks at the terms text before it looks at whether the user has anything to accept. A reply that says terms are not required, or are already accepted, but has no text therefore shows the error view instead of closing the screen. Text made only of whitespace has the opposite problem: it counts as real terms and renders as an empty page.

A reply with nothing to accept should always dismiss the screen, whatever its text. When acceptance is still open, blank text should give the same error view as missing text.

The class serves three callbacks of the terms screen, told apart by the mode value. The one that matters here is mode 1, which receives the loaded reply. It has three possible outcomes: dismiss the screen, render the text in the WebView, or show the error view. The outcomes themselves are right. What is wrong is the order in which the code asks its questions.

Today the outer condition requires a reply, a non-null text and a text length other than zero. Only inside that branch does the code compare the terms flag with FALSE and the accepted flag with TRUE. The text thus acts as a gate for the flags, although the flags answer the more basic question of whether the user needs to read anything at all. A reply that needs no text is judged by the text it lacks.

Take a reply with terms false, accepted null and an empty text. Under the present lines the length test fails, so control goes to the outer else: the bottom bar is hidden through updateToolbarMargins(false) and the error view gets alpha 1.0. The user meets an error about something that is not required of them. Loading again probably yields the same reply, so a retry would not help. A server that has nothing to ask has every reason to leave the text out, which makes this combination a natural one and not an exotic corner.

The second weakness is the length test itself. Take terms true, accepted null and a text of one newline and two spaces. The length is 3, neither flag test matches, and the string goes through buildPage into loadDataWithBaseURL. The result is a page with nothing to read on a screen whose purpose is to have the user agree to what it says. That is the same failure as an empty string and deserves the same answer.

I want the decision to read in its natural order: first whether the reply is settled, then whether there is text to show, and the error view only if both answers are no. With that order the first example finds terms equal to FALSE and dismisses without looking at the text. The second is not settled, its trimmed text is empty, and it ends in the error view. A reply with terms true, accepted false and a proper paragraph of text still reaches the WebView as it does now.

The smallest alternative would be an extra flag check in the existing else branch, just before the error view is raised. It would repair the first example, but the same pair of comparisons would then stand in two places and the reader would have to work out why. Turning the nesting around costs little more and leaves a single place where the flags are consulted. It also lets the rendering code keep its place and depth, so the WebView setup is not disturbed at all.

I give the two questions names of their own, one predicate for a settled reply and one for readable text, because the subtle part lies in the null handling. The flags are boxed, and a null flag matches neither comparison. A reply with both flags null therefore still counts as open and goes on to the text, which is what the present comment promises. A missing reply cannot be settled either, so it falls through to a null message and then to the error view, as today. The explanation of null flags belongs next to the comparison it describes, so it moves there.

For blank text I use trim and an emptiness test. That covers spaces, tabs and line breaks. It does not recognise markup that renders to nothing, such as an empty paragraph element, and I leave that alone on purpose: judging it would mean interpreting HTML here, and a wrong guess could hold back legitimate terms. The trimmed value is used only for the decision. The string handed to buildPage is still the untouched text from the reply, so a page that renders today receives the same input.

Three small actions also become methods: dismissing, showing the load error, and fetching the error view with its cast. Dismissal is now the first outcome of the load branch and also the success outcome of the accept branch, and both must keep running TermsDialogAction with mode 3 through ErrorLogger.run. Mode 0 hides the very view that the load error makes opaque, so fetching it in one way keeps that pair together. None of this alters what modes 0 or 2 do.

The constructor, the two public fields and the meaning of the mode numbers stay put. The fragment builds this class with 0 for doOnNext and with 1 and 2 for the two subscribe calls, and all three keep working without any adjustment. What the user notices is limited to two cases: a settled reply with null or empty text now closes the screen, and an open reply with blank text now shows the error view. The opening comment describes mode 1 as a plain choice of three outcomes, so it should now say what decides between them.

One combination deserves a second look: a settled reply whose text is only whitespace. It dismisses today, because its length is not zero and the flag test then matches. It has to go on dismissing, which is another reason to ask about the flags first. Had I only tightened the text test in its current position, this reply would have slipped from a correct dismissal into the error view.

Tests should pin the table of flags against text. Terms false and accepted true should each dismiss with null, empty, blank and real text. Both flags null should render real text and show the error for null, empty and blank text. A null value in the wrapper should show the error. For the error cases I would check that the bottom bar is hidden and the alpha is 1.0, and for the accept result that TRUE dismisses while false and null do not.

@@ -1,8 +1,9 @@
 /*
  * Handles results for the terms screen, picking a branch by mode and acting on the owning
- * TermsFragment. Mode 0 hides the retry/error view. Mode 1 takes the loaded terms and then
- * dismisses the screen, renders the terms as HTML in the view model's WebView, or shows the error
- * view. Any other mode takes the accept result and either dismisses the screen or shows a message
+ * TermsFragment. Mode 0 hides the retry/error view. Mode 1 takes the loaded terms and dismisses the
+ * screen when the reply leaves nothing to accept, whatever its text. Otherwise it renders the terms
+ * as HTML in the view model's WebView or, when there is no readable text, shows the error view.
+ * Any other mode takes the accept result and either dismisses the screen or shows a message
  * dialog. Dismissal always goes through TermsDialogAction mode 3, run by ErrorLogger.run.
  */
 package app.terms;
@@ -43,6 +44,40 @@
         this.fragment = termsFragment;
     }
 
+    /**
+     * Tells whether the reply leaves nothing to accept: terms are not required (terms false) or are
+     * already accepted (accepted true). A null flag matches neither test, so a reply with both
+     * flags null is not settled. A missing reply is not settled either.
+     */
+    private static boolean isSettled(TermsResponseJson termsResponseJson) {
+        return termsResponseJson != null
+                && (Intrinsics.areEqual(termsResponseJson.getTerms(), Boolean.FALSE)
+                || Intrinsics.areEqual(termsResponseJson.getAccepted(), Boolean.TRUE));
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as nothing to read.
+     */
+    private static boolean hasReadableText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private RetryErrorView errorView() {
+        return (RetryErrorView) this.fragment.actionButton.getValue();
+    }
+
+    /**
+     * Hides the bottom bar and makes the error view fully opaque.
+     */
+    private void showLoadError() {
+        this.fragment.updateToolbarMargins(false);
+        errorView().setAlpha(1.0f);
+    }
+
+    private void dismiss() {
+        ErrorLogger.run(new TermsDialogAction(this.fragment, 3));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -50,23 +85,21 @@
         switch (this.mode) {
             case 0:
                 TermsResponseMapper termsResponseMapper = TermsFragment.Companion;
-                ((RetryErrorView) termsFragment.actionButton.getValue()).hideInstantly();
+                errorView().hideInstantly();
                 return unit;
             case 1:
                 ResultWrapper resultWrapper2 = (ResultWrapper) obj;
                 TermsResponseMapper termsResponseMapper2 = TermsFragment.Companion;
                 Intrinsics.checkNotNullParameter(resultWrapper2, "it");
-                // A null reply, null text or empty text all take the else branch, which shows the
-                // error view.
                 TermsResponseJson termsResponseJson = (TermsResponseJson) resultWrapper2.value;
-                String message = termsResponseJson != null ? termsResponseJson.getTerms_text() : null;
-                if (termsResponseJson != null && message != null && message.length() != 0) {
-                    // When terms are not required (terms false) or are already accepted (accepted
-                    // true), there is nothing to show, so the screen is dismissed. A null flag
-                    // matches neither test, so terms null with accepted null goes on to rendering.
-                    if (Intrinsics.areEqual(termsResponseJson.getTerms(), Boolean.FALSE) || Intrinsics.areEqual(termsResponseJson.getAccepted(), Boolean.TRUE)) {
-                        ErrorLogger.run(new TermsDialogAction(termsFragment, 3));
-                    } else {
+                // The flags are read before the text, so a settled reply dismisses the screen even
+                // when it carries no text.
+                if (isSettled(termsResponseJson)) {
+                    dismiss();
+                } else {
+                    // A null reply gives a null message, which ends in the error view.
+                    String message = termsResponseJson != null ? termsResponseJson.getTerms_text() : null;
+                    if (hasReadableText(message)) {
                         // Rendering needs the view model's WebView. After onCleared sets it to
                         // null, nothing is rendered.
                         WebView webView = termsFragment.getViewModel().state.webView;
@@ -82,12 +115,9 @@
                             // buildPage applied to the terms text.
                             webView.loadDataWithBaseURL(null, webViewHost.htmlConstants.buildPage(message, false), "text/html", "UTF-8", null);
                         }
+                    } else {
+                        showLoadError();
                     }
-                } else {
-                    // With no usable terms text, the bottom bar is hidden and the error view
-                    // becomes fully opaque.
-                    termsFragment.updateToolbarMargins(false);
-                    ((RetryErrorView) termsFragment.actionButton.getValue()).setAlpha(1.0f);
                 }
                 return unit;
             default:
@@ -106,7 +136,7 @@
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                     DialogExtensions.showMessage(dialogManager, title, termsFragment.getString(2131887104), false, null, null, false, null, null, null, 508);
                 } else {
-                    ErrorLogger.run(new TermsDialogAction(termsFragment, 3));
+                    dismiss();
                 }
                 return unit;
         }
